The navigation header can only set its title alignment from XML. The headerNavigationGravity attribute accepts start, end or centered, but once the view is built nothing can change the alignment. Screens that set the title in code, for example from a presenter, cannot also align it. Their only options today are a separate layout variant or reaching into the header's child views.

The header should let code change the title alignment at runtime, using the same three alignment codes as the attribute. Code should also be able to read back which alignment is in effect. A code the header does not recognise should fail loudly, not be silently ignored.

Right now the title alignment is settled once, inside init. The code reads headerNavigationGravity with getInteger, defaulting to 0, and switches on the result. Code 0 gives Gravity.START | Gravity.CENTER_VERTICAL, 1 gives Gravity.END | Gravity.CENTER_VERTICAL and 2 gives Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL. Any other value falls through the switch without a default, so the title keeps whatever gravity the inflated layout gave it. After the constructor returns, the codes exist only as bare literals in that switch. The public surface is getTitle, setTitle, setImageResource, setOnBackClickListener and onBackClicked, and none of them touches alignment.

Several screens in the program set the title from code, through setTitle with a value from a presenter or a title passed in. Those screens decide their content at runtime, so it is natural that they might also want to decide alignment at runtime. For example, a web view screen might centre a short title but start-align a long one. Today they cannot do that without a separate layout carrying a different attribute value. The only other route is casting their way into the header's private TextView, which is fragile and defeats the point of the widget.

I want a public setter that takes the same codes as the attribute. I also want the codes to have names, so callers do not pass magic 0, 1 and 2. So I introduce public constants for start, end and centre, holding exactly the values the attribute already uses. The XML contract does not move: the attribute values are declared elsewhere, and the constants only mirror them. The comment in init that lists the codes then points at the constants instead of repeating the numbers.

The mapping from code to Gravity flags should live in one place, so the XML path and the runtime path cannot drift apart. I move the switch into a private helper that applies the gravity and reports whether the code was known. It returns true for the three known codes and false in a default branch, touching nothing in that case. The case labels can refer to the new constants because they are static final ints initialised with literals, which makes them compile-time constants.

The two paths treat an unknown code differently, on purpose. In init, an unknown attribute value must keep doing what it does today, which is to leave the layout's gravity alone. Changing that could alter how an existing layout renders, so init simply ignores the helper's false result. The public setter, by contrast, is new API with no callers to preserve. There, silently keeping the old alignment on a typo is the worst outcome, because nothing would point at the mistake. So the setter throws an IllegalArgumentException naming the bad value.

I also want a getter, so code can read the current alignment back, for instance to toggle it or to restore it after a temporary change. That needs a field holding the last applied code. The awkward case is a header whose attribute held an unknown value, or whose init path never applied a known code. There the title's gravity comes from the layout and matches none of the three codes. Reporting 0 in that case would be a lie. So I add a fourth public constant for "unset", with the value -1, which no attribute value uses today. The field starts at that value, and the helper updates it only when it actually applies a code. If the setter is handed the unset value itself, it goes through the default branch and throws, which is right: one cannot ask the header to "go back to the layout's gravity", since that gravity was overwritten by any earlier call.

I considered letting the setter take raw Gravity flags instead of codes. That would be more flexible, but it breaks the symmetry with the attribute and lets callers produce alignments the attribute never allows, such as top-aligned titles. It also makes the getter meaningless as a code. I also considered exposing the title TextView through a getter. That leaks the whole view, including text size, which AutofitHelper manages, and invites callers to break autofit. Keeping the surface to a code-based setter and getter is narrower and matches how the widget is configured from XML.

Here is the default case first. Take a header declared in XML with no gravity attribute. Today getInteger returns 0 and the title gets Gravity.START | Gravity.CENTER_VERTICAL. Under the new lines, getInteger returns the start constant, which is also 0, and the helper applies the same flags. getTitleGravity then returns 0. If that screen later calls setTitleGravity with the centre constant, 2, the title switches to Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL and the getter returns 2.

Second example: a header with headerNavigationGravity set to 5. Today the switch matches nothing and the layout's gravity stays. Under the new lines the helper hits its default branch and returns false, init ignores that, the layout's gravity still stays, and the getter returns -1. If code then calls setTitleGravity(5), it throws IllegalArgumentException with the message "Unknown title gravity: 5", and both the title's gravity and the getter's answer are unchanged.

The helper assigns the field only after a known branch has called setGravity. Because of that, a rejected code never leaves the field out of step with the view. AutofitHelper is created after the gravity is first applied, as before, and later gravity changes should not disturb it, since autofit works on text size, not alignment. START and END remain relative flags, so right-to-left layouts keep mirroring the way they do with the attribute today.

For callers, nothing existing changes. setTitle, getTitle, setImageResource and setOnBackClickListener keep their signatures and behaviour. Existing users that only set titles and back listeners compile and behave the same. The additions are the four constants, setTitleGravity and getTitleGravity. The class comment at the top should mention that alignment can also be changed at runtime with the attribute's codes, and the init comment is reworded to refer to the constants.

A test should construct the header with each attribute value 0, 1 and 2 and check both the title's gravity flags and the getter's code. It should also construct one with an unknown attribute value and check that the gravity equals the layout's and the getter returns the unset value. For the setter, it should cycle through the three codes and check the flags and getter after each call. It should check that an unknown code and the unset value both throw without changing anything. Finally, it should check that setTitle after a gravity change keeps the alignment.

The constant values matter beyond this class, because they have to match the enum or integer values declared for the attribute. A test that inflates from XML with each declared value is the cheapest guard against someone renumbering one side later.

@@ -2,7 +2,8 @@
  * Builds a header with a title and a back button from XML attributes; tapping back either calls a
  * registered listener or, when none is set, goes back in the Flow history of the view's context.
  * Title text, color and gravity and the button's icon and background come from styled attributes,
- * and an absent icon or background leaves the layout's drawable in place.
+ * and an absent icon or background leaves the layout's drawable in place. The title alignment can
+ * also be changed and read back at runtime, using the same codes as the gravity attribute.
  */
 package com.velvivia.drivemode.commons.ui.widget;
 
@@ -32,10 +33,26 @@
         void onBack();
     }
 
+    /**
+     * Title alignment codes, the same values the headerNavigationGravity attribute takes: start,
+     * end and horizontally centered, each vertically centered.
+     */
+    public static final int TITLE_GRAVITY_START = 0;
+    public static final int TITLE_GRAVITY_END = 1;
+    public static final int TITLE_GRAVITY_CENTER = 2;
+
+    /**
+     * Reported by getTitleGravity when no known alignment code has been applied, so the title
+     * keeps the gravity from the layout.
+     */
+    public static final int TITLE_GRAVITY_UNSET = -1;
+
     private TextView titleView;
     private ImageView backButton;
 
     private OnBackClickListener backClickListener;
+
+    private int titleGravity = TITLE_GRAVITY_UNSET;
 
     public NavigationHeaderView(Context context) {
         super(context);
@@ -86,26 +103,39 @@
             if (background != null) {
                 backButton.setBackgroundDrawable(background);
             }
-            // Gravity codes: 0, also the default, is start, 1 is end and 2 is centered
-            // horizontally, all vertically centered; any other value leaves the title's gravity
-            // from the layout.
-            int gravity = a.getInteger(R.styleable.NavigationHeaderView_headerNavigationGravity, 0);
-            switch (gravity) {
-                case 0:
-                    titleView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                    break;
-                case 1:
-                    titleView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                    break;
-                case 2:
-                    titleView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                    break;
-            }
+            // Gravity codes are the TITLE_GRAVITY_* constants, with start as the default; any
+            // other value leaves the title's gravity from the layout.
+            int gravity = a.getInteger(R.styleable.NavigationHeaderView_headerNavigationGravity,
+                    TITLE_GRAVITY_START);
+            applyTitleGravity(gravity);
         } finally {
             TypedArrayUtils.recycleSafely(a);
         }
 
         AutofitHelper.create(titleView);
+    }
+
+    /**
+     * Maps a title alignment code onto the title view's gravity and remembers it. Returns false,
+     * leaving both the gravity and the remembered code untouched, when the code is none of the
+     * known TITLE_GRAVITY_* values.
+     */
+    private boolean applyTitleGravity(int gravity) {
+        switch (gravity) {
+            case TITLE_GRAVITY_START:
+                titleView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+                break;
+            case TITLE_GRAVITY_END:
+                titleView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+                break;
+            case TITLE_GRAVITY_CENTER:
+                titleView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+                break;
+            default:
+                return false;
+        }
+        titleGravity = gravity;
+        return true;
     }
 
     /**
@@ -131,6 +161,14 @@
     }
 
     /**
+     * Returns the alignment code last applied from the attribute or setTitleGravity, or
+     * TITLE_GRAVITY_UNSET when the title still has the gravity from the layout.
+     */
+    public int getTitleGravity() {
+        return titleGravity;
+    }
+
+    /**
      * Changes only the button's image, not any background set from attributes.
      */
     public void setImageResource(int drawRes) {
@@ -144,4 +182,18 @@
     public void setTitle(String title) {
         titleView.setText(title);
     }
+
+    /**
+     * Changes the title alignment at runtime with the same codes the headerNavigationGravity
+     * attribute accepts. Unlike the attribute, an unknown code is rejected instead of being
+     * ignored, so a wrong value does not silently keep the old alignment.
+     *
+     * @throws IllegalArgumentException if the code is not TITLE_GRAVITY_START,
+     *                                  TITLE_GRAVITY_END or TITLE_GRAVITY_CENTER
+     */
+    public void setTitleGravity(int gravity) {
+        if (!applyTitleGravity(gravity)) {
+            throw new IllegalArgumentException("Unknown title gravity: " + gravity);
+        }
+    }
 }
